The statistics card tests only check one hand-built row holding a long value. Nothing checks that a short value is shown whole next to a cut one. Nothing checks that clicking a later row toasts that row's own value. A mix-up between rows would pass unnoticed. Add a case that covers both.

The cutting test builds one StatisticRow by hand, sets it on a StatisticsCard made through the fragment, and calls init before setCard. It then reads the card with rows(), which skips the header at child 0, and clicks child 1. Because the card holds only one row, several faults would still pass. The card could cut every value, not only long ones. A click listener could be bound to the wrong row's value, or always to the first row's value. In each case the single row and the single click give the expected text.

I want a second test with two rows: a short value first and the long one second. The expected text is then "Threads 2" for the first row and "Posts 1,234,567,890,123,4..." for the second, the same cut that the existing test pins for that 25-character value. Clicking child 2 must toast "1,234,567,890,123,456,789" and not "2". With one row, child 1 is the only possible target, so the existing test cannot tell these cases apart.

Building rows by hand in two tests repeats the three-line StatisticRow setup, so I add a small static row(label, value) helper next to rows(). I leave the existing test's own construction as it is, so its checks stay exactly as they are. I considered a value just at the cut length to pin the exact boundary. The existing lines do not say whether a 22-character value is cut, so I stay with a clearly short value and assert nothing about the boundary.

The guest launch shows the sign-in toast first. getTextOfLatestToast after the click therefore only passes if the click itself toasts, the same as in the existing test. The card view starts out GONE for a guest. The existing test already sets a card on it in that state and reads its children, so the new test can rely on the same behaviour.

@@ -63,6 +63,14 @@
         return rows;
     }
 
+    /** A row built by hand, so a test does not depend on the server's data. */
+    private static StatisticRow row(String label, String value) {
+        StatisticRow row = new StatisticRow();
+        row.label = label;
+        row.value = value;
+        return row;
+    }
+
     @Test
     public void guestGetsTheEmptyViewAndTheServersMessageThenRefreshAfterSignInShowsTheRows() throws Exception {
         ForumStatisticsActivity activity = launch();
@@ -105,4 +113,21 @@
         // Clicking the cut row shows the whole value, commas included.
         assertEquals("1,234,567,890,123,456,789", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shortValuesStayWholeAndEachRowClickToastsItsOwnValue() throws Exception {
+        ForumStatisticsActivity activity = launch();
+        ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        ForumStatisticsFragment.StatisticsCard card = fragment.new StatisticsCard(activity);
+        card.statistics = Arrays.asList(row("Threads", "2"), row("Posts", "1,234,567,890,123,456,789"));
+        card.init();
+        CardViewNative view = activity.findViewById(R.id.card_statistics_stats);
+        view.setCard(card);
+        // The short value shows as it is, and only the long one is cut.
+        assertEquals(Arrays.asList("Threads 2", "Posts 1,234,567,890,123,4..."), rows(view));
+        // Child 2 is the second row, so its click must toast the Posts value, not the Threads one.
+        view.getChildAt(2).performClick();
+        assertEquals("1,234,567,890,123,456,789", ShadowToast.getTextOfLatestToast());
+    }
 }
